The error, info, success and warning icons accept an optional click handler. An icon without a handler still behaves as a click target: it does nothing when tapped, and the tap probably never reaches a clickable row or card around it. Accessibility services are probably also offered an action that does nothing.

An icon without a handler should not be clickable at all, so that a touch on it goes to its parent. Icons with a handler must keep their click behaviour and pressed tint. The previews should also cover icons without a handler, placed inside a clickable parent.

The problem is in how IconComponent builds the modifier for its Box. It calls modifier.onClickWithoutRipple unconditionally and passes the lambda { onClick?.invoke() }. When onClick is null, the safe call does nothing, but the click modifier is still on the Box. The comment above the Box admits this: the icon is clickable but inert. That is a poor state for a status icon, which is often only decoration.

The cost shows up as soon as such an icon sits inside something clickable. In Compose, a click modifier on a child consumes the press, and a clickable parent then ignores that gesture. onClickWithoutRipple is a project helper, and I am inferring from its name and its arguments that it wraps the ordinary clickable modifier. If so, a tap on the icon disappears, while a tap a few pixels beside it triggers the parent. The user sees a row with a dead spot in it.

There is probably an accessibility side as well. A click modifier normally publishes a click action in the semantics tree, so a screen reader can stop on the icon and offer to activate it. Activating it runs the lambda, which does nothing. An element without a handler should not advertise an action.

Take an InfoIcon without a handler inside a clickable card, and press on the icon. Under the present lines, interactionSource receives the press and isPressed becomes true. The expression isPressed && onClick != null is still false, so the tint stays the same. On release the lambda evaluates onClick?.invoke() to null, and the card's own handler most likely never runs. With the new code, boxModifier is simply the modifier that IconComponent received. Nothing in IconComponent competes for the press, so the card gets it.

Now take the same icon with a handler that increments a counter. Today a tap runs the lambda, which invokes the handler once, so the counter goes from 0 to 1. While the finger is down, useSurfaceColorOverlay is true and the pressed tint is requested. With the new code, onClick is not null, so the click modifier is attached with the same interactionSource and the same true argument. The counter still goes from 0 to 1, and the overlay condition gives the same value as before.

The fix I want is therefore to choose the Box modifier by whether a handler exists. If onClick is not null, the Box gets modifier.onClickWithoutRipple with the handler passed directly; otherwise it gets modifier unchanged. Since onClick is a function parameter, Kotlin smart-casts it to a non-null function type inside the branch. The wrapping lambda with the safe call is then no longer needed.

The call suggests another way: keep the modifier on every icon and replace the literal true with onClick != null. That argument is probably an enabled flag. I prefer not to do this, because a disabled clickable is still a clickable element as far as semantics are concerned, and Compose usually reports it as disabled. An icon that never had an action is not a disabled button. Leaving the modifier out states the intent exactly and does not depend on how the helper treats that flag.

I also considered splitting IconComponent into a clickable and a plain version. That would avoid collecting the press state for plain icons, but it would put two composables where one conditional is enough. The press state costs little, and both kinds of icon draw the same layers in the same Box. A single local value keeps the difference between them in one place.

The onClick != null part of the tint condition looks redundant once a plain icon has no click modifier, but I am keeping it. IconComponent takes an interactionSource that may be supplied from outside, and such a source could carry presses from another element. Without the check, a plain icon could then darken for a press that did not happen on it. The comment above the condition has to change, though, because its reason is that the click modifier is attached either way, and that stops being true.

One edge case is a handler that becomes null while the icon is held down. On the next recomposition the Box loses its click modifier. Compose's own clickable cancels a press in progress when it is detached, so the source should return to an unpressed state if the helper builds on it. Even if it does not, the tint check already returns false for a null handler, so the icon cannot stay darkened. A handler that appears later simply adds the modifier on recomposition.

There is one visible consequence for callers. A screen that puts a plain icon over or inside a clickable area will now have that area react to taps on the icon. That is the wanted outcome, but someone could be relying on the icon as a touch blocker without knowing it. I think this is unlikely, and a caller who wants that can pass an empty handler, which still makes the icon a click target.

Some comments have to follow the behaviour. The header should say that an icon without a handler is no click target. The KDoc of IconComponent tells callers they may pass their own interactionSource to watch presses, so it should add that the icon reports presses only while onClick is set. The sentence about both previews sharing one lambda also becomes ambiguous once there are more than two previews, so it should name LightModeIcons and DarkModeIcons.

The existing preview content passes empty handlers, as its comment says, so it never exercises the case I am fixing. I want a second shared lambda with the four variants and no onClick, inside a Column that has a plain clickable modifier. That needs the foundation import for clickable. In interactive preview, a press on an icon should then show the press indication of the whole Column. Each icon's layers fill the space they are offered, so I give the icons equal weights; otherwise the first one could take the full height. A light and a dark preview can use this content with the same dimensions and modes as the present ones.

An automated test should pin down both sides of the contract. For a plain icon in a clickable parent, a click at the icon's centre should run the parent's handler once, and the icon's node should expose no click action. For an icon with its own handler in the same parent, a click should run the icon's handler once and the parent's not at all. A third case could change onClick from a function to null during a press and check that the pressed tint goes away. Running the first two for one variant is probably enough, since the decision is made in IconComponent.

@@ -3,12 +3,14 @@
  * drawable under a tinted foreground drawable. Each public function picks its two drawables and a
  * background and foreground color pair, then passes them to IconComponent. IconComponent follows
  * the pressed state through an interaction source and asks IconComponentStyle for the background
- * tint, which darkens only while a click handler is set and the icon is held down. Two previews
- * render all four variants in one column, in light and dark mode.
+ * tint, which darkens only while a click handler is set and the icon is held down. An icon without
+ * a click handler is no click target, so touches on it reach its parent. Four previews render all
+ * four variants in one column, with and without click handlers, in light and dark mode.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.icon
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -109,7 +111,10 @@
 
 /**
  * The default interactionSource is remembered, so the press state survives recomposition. A caller
- * may pass its own source to watch the same presses.
+ * may pass its own source to watch the same presses, which the icon reports only while onClick is
+ * set.
+ *
+ * Without onClick the icon is not a click target, so a clickable parent receives the touches.
  */
 @Composable
 private fun IconComponent(
@@ -124,21 +129,27 @@
     // Press and release interactions become state here, so each change recomposes the icon with a
     // new tint.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Requiring onClick keeps an icon without a handler from looking pressed, since the click
-    // modifier below is attached either way and still reports presses.
+    // Requiring onClick keeps an icon without a handler from looking pressed, even if a source
+    // passed in by the caller carries presses from another element.
     val color = IconComponentStyle(
         useSurfaceColorOverlay = isPressed && onClick != null,
         color = backgroundColor,
     )
 
-    // When onClick is null, the lambda passed here does nothing, so the icon is clickable but
-    // inert.
-    Box(
-        modifier = modifier.onClickWithoutRipple(
+    // The click modifier is attached only when there is a handler. An inert one would keep touches
+    // from a clickable parent and offer accessibility services an action that does nothing.
+    val boxModifier = if (onClick != null) {
+        modifier.onClickWithoutRipple(
             interactionSource,
             true,
-            { onClick?.invoke() },
-        ),
+            onClick,
+        )
+    } else {
+        modifier
+    }
+
+    Box(
+        modifier = boxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Both layers fill the same Box. The foreground is declared second, so it draws on top;
@@ -183,8 +194,8 @@
 }
 
 /**
- * A single shared lambda lets both previews show identical content. The empty onClick handlers
- * make the pressed overlay reachable in interactive preview.
+ * A single shared lambda lets LightModeIcons and DarkModeIcons show identical content. The empty
+ * onClick handlers make the pressed overlay reachable in interactive preview.
  */
 private val preview: @Composable () -> Unit = {
     Column {
@@ -239,3 +250,59 @@
 private fun DarkModeIcons() {
     preview()
 }
+
+/**
+ * The icons have no onClick handler and sit in a clickable Column. In interactive preview, a press
+ * on an icon must show the press indication of the whole Column. The equal weights share the height
+ * between the icons, because each icon fills the space it is offered.
+ */
+private val previewWithoutOnClick: @Composable () -> Unit = {
+    Column(modifier = Modifier.clickable(onClick = {})) {
+        SuccessIcon(
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+        )
+
+        WarningIcon(
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+        )
+
+        InfoIcon(
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+        )
+
+        ErrorIcon(
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    heightDp = 150,
+    widthDp = 100,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+private fun LightModeIconsWithoutOnClick() {
+    previewWithoutOnClick()
+}
+
+@Preview(
+    showBackground = true,
+    heightDp = 150,
+    widthDp = 100,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun DarkModeIconsWithoutOnClick() {
+    previewWithoutOnClick()
+}
